The per-locale check of the generated strings passes over every entry that carries no language. That default entry is what anyone whose language has no translation gets, so a wrong offset, size or key there goes unnoticed, as does a string with no default at all. Hold default entries to the same checks as translated ones, and require exactly one for each string. The count of 31 locale files should keep its meaning.

The loop in everyLocaleReadsItsOwnEntry looks for a single LanguageQualifier on each item and, when there is none, does continue. Everything after that point is lost for the item: the raw read at its offset and size, the comparison of kind and key, the comparison of the decoded text with what getString returns, and the blank check. The default item is the one with no language, so the entry that serves every untranslated locale is the one this test never looks at. The same continue also hides a string that has no default item, because nothing notices that none was met.

Take an item with no qualifiers whose offset points at a neighbouring string's line. Under the present lines language is null, the loop moves on and the test passes. Under the new lines language becomes the qualifier for "zz", the entry is read, and the assertion on listOf("string", resource.key) fails because the key belongs to the neighbour. Or take a string whose only item is for "de": today it passes if that item is sound, while the new count of default items is 0 where 1 is expected, and the failure message carries the key.

The awkward part is which environment to ask getString for, since a default item has no language of its own. I use a language code that should match no strings file, so the library should fall back to the item without a language. An empty code might work as well, but it reads like a missing value, whereas a named untranslated language says what is being simulated. A separate test for default items would have to repeat the raw read and the text comparison, so I prefer to let the default item flow through the same body. The one assumption is that no strings file is for "zz". If one ever were, the default item's text would be compared with that file's text and the test would fail unless the two happened to agree, which is an acceptable way to find out.

The file count needs care. Today files collects only items that have a language, and the total is fixed at 31. If default items were added to that set, their file would probably push it to 32 and blur what the number means. So I keep the item's own language apart from the language used for the environment, and only an item with its own language adds its path. A default item raises a per-string counter instead, which is checked once all items of that string are done.

An item that carried two languages also gives null from singleOrNull and is silently skipped today. With the change it counts as a default item, so beside a real default it makes the count 2 and fails, which I think is right for something this test does not understand. Translated items keep the environment they have now, with the same region, theme and density. The comments that speak of localized entries only, or of the item's own language, have to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric checks of the generated Compose resources. The tests read every lazily created
  * string and drawable accessor by reflection and resolve each one through the Compose resource
- * API. They check the counts, the non-blank text, each localized entry's raw bytes against its
+ * API. They check the counts, the non-blank text, each string entry's raw bytes against its
  * decoded text, and that every drawable is vector XML. The suppressions let the tests reach
  * library members that are not public.
  */
@@ -66,33 +66,44 @@
     }
 
     // Each locale's item is the entry that locale's environment reads: a "string|<key>|<base64>" line
-    // at its offset and size in that locale's strings file, with a non-blank text.
+    // at its offset and size in that locale's strings file, with a non-blank text. The default item,
+    // which has no language, is held to the same, as every locale without a translation reads it.
     @OptIn(ExperimentalResourceApi::class)
     @Test
     fun everyLocaleReadsItsOwnEntry() = runBlocking {
+        // No strings file is for this language, so its environment falls back to the default item.
+        val untranslated = LanguageQualifier("zz")
         val files = mutableSetOf<String>()
         for ((_, value) in values(String0_commonMainKt::class.java)) {
             val resource = value as StringResource
+            var defaults = 0
             for (item in resource.items) {
-                // Items without a language qualifier, such as the default-locale one, are skipped.
+                // An item without a language qualifier is read through the untranslated language.
                 // An item without a region qualifier gets an empty region.
-                val language = item.qualifiers.filterIsInstance<LanguageQualifier>().singleOrNull() ?: continue
+                val ownLanguage = item.qualifiers.filterIsInstance<LanguageQualifier>().singleOrNull()
+                val language = ownLanguage ?: untranslated
                 val region = item.qualifiers.filterIsInstance<RegionQualifier>().singleOrNull() ?: RegionQualifier("")
                 val where = "${item.path} ${resource.key}"
                 // Reads exactly size bytes starting at offset, and splitting on '|' gives the
                 // kind, the key and the base64 text.
                 val entry = String(getPlatformResourceReader().readPart(item.path, item.offset, item.size)).split('|')
                 assertEquals(where, listOf("string", resource.key), entry.take(2))
-                // The environment is built for this item's language and region, with the theme and
-                // density fixed, so that getString picks this very item. Its result must equal the
-                // base64 part once decoded.
+                // The environment is built for the language and region chosen above, with the theme
+                // and density fixed, so that getString picks this very item. Its result must equal
+                // the base64 part once decoded.
                 val text = getString(ResourceEnvironment(language, ScriptQualifier(""), region, ThemeQualifier.LIGHT, DensityQualifier.XHDPI), resource)
                 assertEquals(where, String(Base64.getDecoder().decode(entry[2])), text)
                 assertTrue(where, text.isNotBlank())
-                files += item.path
+                if (ownLanguage == null) {
+                    defaults++
+                } else {
+                    files += item.path
+                }
             }
+            // Without a default item an untranslated locale has no text to read.
+            assertEquals("${resource.key} default items", 1, defaults)
         }
-        // Exactly 31 distinct locale files must have been visited.
+        // Exactly 31 distinct locale files must have been visited, not counting the default one.
         assertEquals(31, files.size)
     }
 
